The setter of AutoDLEQsRef only takes a RealmList. Code that builds the new items as an ordinary list, for example by filtering, sorting or reversing what the Feed already holds, gets a ClassCastException and has to convert the result itself first.

Let the setter accept any collection of AutoDLEQ, for managed and unmanaged Feeds alike, and keep the collection's iteration order. Collections derived from the Feed's own current list must work too, including live views of it. Passing a RealmList must leave the Feed with the same contents as today.

The restriction comes from the cast at the top of set, which turns the value into RealmList<AutoDLEQ> before either branch runs. The type argument is erased, but the RealmList part is checked at run time, so listOf(a, b) fails there with a ClassCastException whether the Feed is managed or not. The managed branch hardly needs that type. It compares native pointers when the value is a ManagedRealmList, and otherwise it only hands the value to insertAll. Only the unmanaged branch really depends on a RealmList, because it assigns the value to feed.autoDLEQs.

I therefore widen the cast to Collection<AutoDLEQ> and do the conversion where it is needed. In the unmanaged branch, a value that already is a RealmList is still assigned as the same instance, so a caller that keeps a reference to it sees no difference. Anything else goes through the library's toRealmList. Converting every value at the top of set would be shorter, but it would replace the caller's own RealmList with a copy, and it would hide the managed list from the pointer comparison. I rename the local variable from list to items, since it may now be a set or another kind of collection.

The managed branch needs more than a wider cast, because it clears the stored list before it reads the value. That is safe for an independent list, but an ordinary List can be a live view of the very list being cleared. Take a managed Feed holding a, b and c, and the value feed.autoDLEQs.asReversed(). Today this fails at the cast. With only the cast widened, clear would empty the view as well, and nothing useful would be left to insert. The pointer check does not catch this, since the view is not a ManagedRealmList. So I copy the value with toList before the stored list changes.

A copy alone is not quite enough. It holds references to the items, not independent data, and if AutoDLEQ is an embedded type, clearing its parent list probably deletes those objects. The copy would then point at items that no longer exist. For that reason I insert the new items after the old ones and only then remove the old ones from the front. In the example, the copy is c, b, a and the old size is 3. The stored list briefly holds a, b, c, c, b, a, and after three removals at index 0 it holds c, b, a.

For a RealmList the final contents stay as they are now: two items set on a list of five still leave two, because exactly five old entries are dropped. An empty collection inserts nothing and leaves the list empty. The price is one removal call per old item instead of a single clear, which I accept for a list that is probably short. Setting the managed list to itself still returns early. The comment on that check needs new wording, however, because its reason is no longer that clearing would empty the source; the rewrite is simply unnecessary.

Some limits remain. A null value or an object that is not a collection still fails at the cast. Element types stay unchecked there, as they are today, so a list of strings is no better detected than a RealmList of strings was. A collection without a defined order, such as a HashSet, is stored in whatever order it iterates.

Tests should cover listOf(a, b) on an unmanaged Feed, expecting a RealmList with a and b, and a RealmList on an unmanaged Feed, expecting the same instance back. On a managed Feed they should set a plain list, a shorter list over a longer one, an empty list, the list itself, and both a reversed view and a filtered copy of the current contents, checking items and order each time.

@@ -1,11 +1,13 @@
 /*
- * Exposes Feed's autoDLEQs list as a mutable property reference. Its setter branches on whether
- * the Feed is managed: it either rewrites the stored list's contents or assigns the value to an
- * unmanaged Feed.
+ * Exposes Feed's autoDLEQs list as a mutable property reference. Its setter takes any collection of
+ * AutoDLEQ and branches on whether the Feed is managed: it either rewrites the stored list's
+ * contents or assigns the value to an unmanaged Feed, converted to a RealmList if it is not one
+ * already.
  */
 package ac.mdiq.podcini.storage.model
 
 import io.github.zentelin.krdb.UpdatePolicy
+import io.github.zentelin.krdb.ext.toRealmList
 import io.github.zentelin.krdb.internal.CollectionOperatorType
 import io.github.zentelin.krdb.internal.ManagedRealmList
 import io.github.zentelin.krdb.internal.RealmObjectHelper
@@ -23,7 +25,8 @@
     @Suppress("UNCHECKED_CAST")
     override public fun set(`receiver`: kotlin.Any?, `value`: kotlin.Any?) {
         val feed = `receiver` as Feed
-        val list = `value` as RealmList<AutoDLEQ>
+        // Any collection will do; its iteration order becomes the order of the list.
+        val items = `value` as Collection<AutoDLEQ>
         // A non-null object reference marks a managed Feed, so the new contents go into its stored
         // list.
         feed.io_realm_kotlin_objectReference?.also { reference ->
@@ -40,20 +43,25 @@
             // getOrThrow fails if the metadata has no autoDLEQs property.
             val managedList: ManagedRealmList<AutoDLEQ> = RealmObjectHelper.getListByKey(reference, reference.metadata.getOrThrow("autoDLEQs"), elementClass, operatorType, false)
             // Nothing to do when the value already is this managed list
-            if (list is ManagedRealmList<*>) {
-                // The native pointers show whether the value is this same managed list, because
-                // clearing it first would empty the source.
+            if (items is ManagedRealmList<*>) {
+                // The native pointers show whether the value is this same managed list, whose
+                // contents then need no rewriting.
                 val pointer = (managedList.nativePointer as LongPointerWrapper<*>).ptr
-                val otherPointer = (list.nativePointer as LongPointerWrapper<*>).ptr
+                val otherPointer = (items.nativePointer as LongPointerWrapper<*>).ptr
                 if (realmcJNI.realm_equals(pointer, otherPointer)) return@also
             }
-            // Clearing first makes this a full replacement: a two-item value on a five-item list
-            // leaves two.
-            managedList.clear()
-            managedList.operator.insertAll(managedList.size, list, UpdatePolicy.ALL, objUpdates)
+            // The value may be a live view of this list or hold some of its items, so it is copied
+            // before the list changes, and the old items go only once the new ones are in.
+            val newItems = items.toList()
+            val oldSize = managedList.size
+            managedList.operator.insertAll(oldSize, newItems, UpdatePolicy.ALL, objUpdates)
+            // Dropping every old item makes this a full replacement: a two-item value on a
+            // five-item list leaves two.
+            repeat(oldSize) { managedList.removeAt(0) }
         } ?: run {
-            // An unmanaged Feed has no stored list, so the value is assigned directly.
-            feed.autoDLEQs = list
+            // An unmanaged Feed has no stored list, so a RealmList is assigned directly and any
+            // other collection is converted to one first.
+            feed.autoDLEQs = items as? RealmList<AutoDLEQ> ?: items.toRealmList()
         }
     }
 
